When a set literal's type argument is wrong, for example `new Set<String, Integer>{...}` or a type argument that fails the collection checks, validation stops at that error. None of the element expressions are validated at all. Any mistakes inside the elements, such as an unknown variable or a bad method call, are never reported. They only surface after the type argument is fixed and the code is compiled again. The literal should report the type-argument problem and the elements' own errors in the same pass. The existing assignability checks, messages and their order should stay as they are.

Today `validate` is one linear method with two early returns before the element loop. The first fires when `types.size() != 1` and marks the literal invalid with the "invalid.parameterized.type.count" label. The second fires when `CollectionExpressionUtils.validateCollection` rejects the resolved element type. Either way, control never reaches the loop that calls `expression.validate(symbols, scope)` on each element. Those elements stay unvalidated, so none of their own errors are collected.

The file already tries to report everything in one go. The comment on the loop says there is no early return, so three bad elements record three errors. That intent stops at the type argument. One mistake in the angle brackets hides every mistake inside the braces. A developer who fixes the type argument then gets a second round of errors that could have been shown the first time.

The cause is that two separate concerns share one control flow. Resolving and checking the element type is one job. Validating each element is the other. Only one thing in the element loop really needs the element type: the `Distance.get().canAssign(...)` check. Validating an element expression depends only on the symbol resolver and the scope, not on the set's element type. So the early return is stricter than it needs to be.

I want to split `validate` into two private steps. The first checks the type arguments and returns the resolved element type, or null once it has reported why that type cannot be used. It keeps the count check with its exact label and arguments, the `lookupTypeInfo` call and the `validateCollection` call as they are. The second step walks the elements. It validates each one and marks the literal invalid when the element is invalid. It runs the assignability check only when it has a non-null element type. `validate` then calls both steps in order. It builds the set type with `GenericTypeInfoFactory.createSet` and calls `setType` only when the element type was resolved.

I considered other ways to do this. One is to keep the single method and replace the early returns with a boolean that skips the assignability branch. That works, but the method gets a flag that is read far from where it is set, and the two concerns stay tangled. Another is to fall back to some general type, such as an object type, when the type argument is bad, so the loop runs unchanged. That would invent a type the user never wrote. The assignability check would then run against it, which could produce misleading errors or hide real ones. Passing null and skipping only the assignability check says exactly what is known.

The order of errors matters to anyone comparing diagnostics. I keep the type-argument step first, so its message is still recorded before anything an element reports. Messages produced today keep their relative order. The only difference is that element errors now follow the type-argument error instead of being missing. Moving element validation ahead of the type check would have reordered existing output for no benefit.

Here is an example under the present lines. Take `new Set<String, Integer>{undefinedVar}`. Today the literal gets one error: the parameterized type count message with "Set", an expected count of 1 and an actual count of 2. The element is never looked at, and `type` stays null. Under the new lines the same count error is recorded first. Then the element is validated and reports its own error, probably an unknown-variable error. Because the element is invalid, the literal is marked invalid again without a message. That second mark is harmless, since the loop already calls `markInvalid(this)` once per bad element today. The assignability check is skipped because the element type is null, and `type` remains null.

A second example shows what stays the same for well-formed type arguments. Take `new Set<Integer>{1, 'a'}`. Both today and afterwards, the type resolves and `validateCollection` passes. Both elements are validated. The string element fails `canAssign` and produces one "invalid.set.initial.expression.type" error with the element type and the string's type as arguments. The set type is then built and stored. When the element type is resolved, the new element loop does exactly what the old one did, so every valid program and every existing error for a valid type argument is unchanged.

The `type` field's contract changes slightly, and its comment has to say so. It is still set at the end of `validate` even when some element was invalid. It is still null when the type-argument checks fail. The comment currently talks about the checks "returning early". I reword it to say the field stays null in that case although the elements are still validated. The block comment at the top of the file says `validate` resolves the element type and "then" validates every element. That reads as if element validation depends on the type, so I mend it to describe the new behaviour.

`emit` reads `type` and would misbehave if it were null. That risk is not new: `type` is already null after a failed type check. The emitter is probably only run on trees that passed validation, and the literal is marked invalid on every path that leaves `type` null. So `emit` does not change. `traverse` already visits all elements regardless of validation, and the factory and visitor code that construct and walk this node do not depend on `validate`'s internal shape. So nothing outside this class needs to change.

There are edge cases to think about. An empty literal with a bad type argument, such as `new Set<String, Integer>{}`, behaves as before: one count error and no element errors, because there are no elements. A literal whose type argument fails `validateCollection` now also validates its elements. `validateCollection` probably records its own message, so the user sees that message followed by any element errors. When an element is invalid and the type is unresolved, only the element's own error and the bare invalid mark appear. No assignability message is invented.

Tests should pin down several cases. First, a wrong type-argument count with an invalid element reports both the count error and the element's error, in that order, and the literal has no type. Second, a type argument rejected by `validateCollection` with an invalid element also reports the element's error. Third, a wrong count with only valid elements reports exactly the single count error, as today. Fourth, for a correct type argument, a literal with several unassignable elements still reports one assignability error per element, and a fully valid literal still gets a set type of the declared element type.

@@ -1,10 +1,11 @@
 /*
  * Builds a set from a brace-enclosed list of element expressions, as in `new Set<T>{a, b}`.
- * `validate` requires exactly one type argument and resolves it to the element type. It then
- * validates every element and checks that each can be assigned to that type, reporting every
- * failing element instead of stopping at the first. `emit` depends on the `type` field set by
- * `validate`. The emitted code creates the set with the element count, then adds each converted
- * element in source order.
+ * `validate` requires exactly one type argument and resolves it to the element type. It validates
+ * every element even when the type argument is rejected, so errors inside the elements are reported
+ * together with the type-argument error; assignability to the element type is only checked once that
+ * type is resolved. Every failing element is reported instead of stopping at the first. `emit`
+ * depends on the `type` field set by `validate`. The emitted code creates the set with the element
+ * count, then adds each converted element in source order.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -43,8 +44,8 @@
     private final List<Expression> elements;
 
     /**
-     * Set at the end of `validate` even when some element was marked invalid; it is null if the
-     * type-argument checks returned early.
+     * Set at the end of `validate` even when some element was marked invalid; it stays null if the
+     * type-argument checks failed, although the elements are still validated in that case.
      */
     private GenericTypeInfo type;
 
@@ -67,39 +68,15 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // For example `new Set<String, Integer>{}` reports an expected count of 1 against an
-        // actual count of 2.
-        if (types.size() != 1) {
-            scope.getErrors().markInvalid(
-                this,
-                I18nSupport.getLabel(
-                    "invalid.parameterized.type.count", "Set", 1, types.size()
-                )
-            );
+        final TypeInfo elementType = resolveElementType(symbols, scope);
+
+        // The elements are validated whether or not the element type was resolved, so a literal such
+        // as `new Set<String, Integer>{undefinedVar}` reports both the type-argument count and the
+        // element's own error in one pass.
+        validateElements(symbols, scope, elementType);
+
+        if (elementType == null) {
             return;
-        }
-
-        final TypeInfo elementType = symbols.lookupTypeInfo(getDefiningType(), types.get(0));
-
-        if (!CollectionExpressionUtils.validateCollection(
-            getDefiningType(),
-            Lists.newArrayList(elementType),
-            scope,
-            this
-        )) {
-            return;
-        }
-
-        // There is no early return, so a literal with three bad elements records all three errors.
-        for (Expression expression : elements) {
-            expression.validate(symbols, scope);
-            if (scope.getErrors().isInvalid(expression)) {
-                scope.getErrors().markInvalid(this);
-            } else if (!Distance.get().canAssign(getDefiningType(), expression.getType(), elementType)) {
-                scope.getErrors().markInvalid(
-                    this, I18nSupport.getLabel("invalid.set.initial.expression.type", elementType, expression.getType())
-                );
-            }
         }
 
         type = GenericTypeInfoFactory.createSet(elementType);
@@ -134,4 +111,55 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * Checks the type arguments and returns the resolved element type, or null after reporting why
+     * it cannot be used.
+     */
+    private TypeInfo resolveElementType(SymbolResolver symbols, ValidationScope scope) {
+        // For example `new Set<String, Integer>{}` reports an expected count of 1 against an
+        // actual count of 2.
+        if (types.size() != 1) {
+            scope.getErrors().markInvalid(
+                this,
+                I18nSupport.getLabel(
+                    "invalid.parameterized.type.count", "Set", 1, types.size()
+                )
+            );
+            return null;
+        }
+
+        final TypeInfo elementType = symbols.lookupTypeInfo(getDefiningType(), types.get(0));
+
+        if (!CollectionExpressionUtils.validateCollection(
+            getDefiningType(),
+            Lists.newArrayList(elementType),
+            scope,
+            this
+        )) {
+            return null;
+        }
+
+        return elementType;
+    }
+
+    /**
+     * Validates every element and marks this literal invalid for each failure. When the element
+     * type is null only the elements' own errors are reported, since there is no type to check
+     * assignability against.
+     */
+    private void validateElements(SymbolResolver symbols, ValidationScope scope, TypeInfo elementType) {
+        // There is no early return, so a literal with three bad elements records all three errors.
+        for (Expression expression : elements) {
+            expression.validate(symbols, scope);
+            if (scope.getErrors().isInvalid(expression)) {
+                scope.getErrors().markInvalid(this);
+            } else if (elementType != null
+                && !Distance.get().canAssign(getDefiningType(), expression.getType(), elementType)) {
+                scope.getErrors().markInvalid(
+                    this, I18nSupport.getLabel("invalid.set.initial.expression.type", elementType, expression.getType())
+                );
+            }
+        }
+    }
 }
